When a wait in the comment screen tests goes wrong, nobody can tell why. The network observers throw away every failure, so a refused SMS code request or login only shows up ten seconds later as an assertion error with no message. The wait can also fail after its condition has been met, because it asks the condition a second time. A wait should succeed as soon as its condition holds once. A timeout should say what was being waited for and which observed call failed last. The existing checks and the ten-second limit should stay.

The publish test depends on four waits: the SMS code reaching the server, the login being stored, the publish page finishing, and the comment list reaching two items. All of them go through waitFor, which polls a condition, advances the main looper by 100 ms, sleeps 20 ms, and gives up after 10 seconds. Its last statement is assertTrue(done()) without a message, so every timeout looks the same apart from the line number.

The two login calls make this worse. sendSmsCode and login both receive the observer from ignore(), whose onFailure body is empty. If the server refuses one of them, the error is delivered to the test and dropped there. The test then keeps polling for something that cannot happen and ends with a bare AssertionError. The one object that explains the failure has already passed through the test's hands.

There is also a plain logic error in waitFor. The while loop stops when done() returns true, and then the assertion calls done() again. The value that ended the loop is not the value that decides the test. A condition such as itemCount == 2 reads live state, so in principle it can hold on one read and not on the next. For the current conditions the second read probably agrees with the first, but the doc comment says the wait fails only if done never holds, and the code does not keep that promise.

The smallest input that shows this is a condition like asked++ == 0 with asked starting at 0. Under the present code the loop header evaluates it once, gets true and skips the body. assertTrue(done()) then evaluates it with asked at 1, gets false, and the wait fails although the condition was met. In the new waitFor the only evaluation is in the loop header, so the same condition ends the loop, the function returns, and asked is 1 afterwards.

I restructure the loop so that it runs while done() is false and checks the deadline inside the body, before idling and sleeping. This keeps a useful property of the old final assertion: after the last sleep the condition still gets one more look before the wait gives up. A result that arrives during that last pass is therefore still accepted. The default limit stays at 10 seconds, and each pass still advances the looper by 100 ms and sleeps 20 ms.

For the message, each caller has to say what it is waiting for. I take that as a lambda rather than a plain string, because the list wait is much more useful if it reports the count at the moment of the timeout. A string would be built before the first poll and would show a stale number. With the lambda, a list stuck at one item gives "Timed out waiting for 2 comments in topic t1, the list has 1". That points to a missing new comment, while a count of 0 would suggest that the list never loaded at all.

The observer now has to keep the failure, so the name ignore would be misleading, and I rename it to recordFailure. It takes the name of the call and stores that name together with the error's text in a field, which waitFor quotes on a timeout. For a refused login, the present code reports nothing, while the new message reads "Timed out waiting for the stored login, last failed call: login: " followed by the error. I use string interpolation on the ResponseThrowable, so I rely on no particular property of that class. The field is volatile, because I do not want to assume which thread delivers the callback.

An alternative is to make waitFor fail immediately once a failure has been recorded. That would save up to ten seconds on a broken run, but it would change what the tests judge. The login steps are judged by their effect, the code on the server and the stored login, and an observer error alongside a good effect does not fail the test today. I keep that rule and use the recorded failure only as an explanation. Throwing from inside onFailure is worse still, since code between the network layer and the test might catch the exception.

One limit remains. The publish page's own request does not go through recordFailure, so a timeout there names the page but not the server's answer. If an earlier login call did report an error, the message still quotes it, and the call name in front of the error makes clear where it came from.

The helper now has behaviour worth pinning, so I add a test for it. It checks that a condition that holds only once is accepted and asked once, that the description is built at the end rather than at the start, and that a stored failure appears after it. To keep this quick, waitFor gets an optional time limit, which the four real waits leave at its default. Both expected failures are compared by their full message, which also proves that the timeout itself raised them.

@@ -4,8 +4,8 @@
  * records. It then adds a photo through the grid, the option dialog and PhotoSelectActivity,
  * posts, and opens the topic's comment list to find the new comment on top. The action bar test
  * builds ActionBar from two config arrays and checks which slots each one fills. Activities
- * started by the code are built by hand from the Intents Robolectric recorded, and waitFor, ignore
- * and findText are the shared helpers.
+ * started by the code are built by hand from the Intents Robolectric recorded, and waitFor,
+ * recordFailure and findText are the shared helpers.
  */
 package cn.com.elrotor.mobile.common.comment
 
@@ -69,24 +69,39 @@
     fun stop() = server.stop()
 
     /**
-     * Polls done for up to 10 seconds. Each pass advances main-looper time by 100 ms, so delayed
-     * tasks also run, then sleeps 20 ms for background work. Fails the test if done never holds.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * The last failure a recordFailure observer received, as call name and error. Volatile, since
+     * the callback may come on any thread.
+     */
+    @Volatile
+    private var lastFailure: String? = null
+
+    /**
+     * Polls done for up to timeoutMs, by default 10 seconds. Each pass advances main-looper time
+     * by 100 ms, so delayed tasks also run, then sleeps 20 ms for background work. Returns as soon
+     * as done holds once. If it never does, fails the test with the text what gives at that moment
+     * and the last recorded failure.
+     */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val failure = lastFailure?.let { ", last failed call: $it" } ?: ""
+                throw AssertionError("Timed out waiting for ${what()}$failure")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(done())
-    }
-
-    /**
-     * An observer that discards both outcomes, for calls whose effect is checked some other way.
-     */
-    private fun <T> ignore() = object : MvvmNetworkObserver<T>() {
+    }
+
+    /**
+     * An observer for calls whose effect is checked some other way. It discards a success and
+     * keeps a failure for waitFor to report.
+     */
+    private fun <T> recordFailure(call: String) = object : MvvmNetworkObserver<T>() {
         override fun onSuccess(t: T, isFromCache: Boolean) {}
-        override fun onFailure(e: ResponseThrowable) {}
+        override fun onFailure(e: ResponseThrowable) {
+            lastFailure = "$call: $e"
+        }
     }
 
     /**
@@ -108,10 +123,10 @@
         assertTrue(Robolectric.buildActivity(CommentPublishActivity::class.java, intent).setup().get().isFinishing)
         // Login goes through LoginUtil: request a code, wait until the server holds it, then log
         // in with it and wait until the login is stored.
-        LoginUtil.sendSmsCode(host, "1", "13800000003", "", "", ignore())
-        waitFor { server.accounts.lastCode("13800000003") != null }
-        LoginUtil.login(host, "13800000003", server.accounts.lastCode("13800000003"), ignore())
-        waitFor { SharedPreferencesTools.isLoggedIn() }
+        LoginUtil.sendSmsCode(host, "1", "13800000003", "", "", recordFailure("sendSmsCode"))
+        waitFor({ "the SMS code on the server" }) { server.accounts.lastCode("13800000003") != null }
+        LoginUtil.login(host, "13800000003", server.accounts.lastCode("13800000003"), recordFailure("login"))
+        waitFor({ "the stored login" }) { SharedPreferencesTools.isLoggedIn() }
         // Storage permission is granted before the photo flow runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -136,13 +151,13 @@
         content.setText("岳麓山的枫叶红了")
         publish.findViewById<View>(R.id.publish_ok).performClick()
         // Publishing finishes the page with RESULT_OK once the server has answered.
-        waitFor { publish.isFinishing }
+        waitFor({ "the publish page to finish" }) { publish.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
 
         val topic = Intent(app, CommentActivity::class.java).putExtra("isTopic", true).putExtra("news_id", "t1")
         val list = Robolectric.buildActivity(CommentActivity::class.java, topic).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
         // The list for topic t1 must reach two items, the new comment among them.
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor({ "2 comments in topic t1, the list has ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount == 2 }
         // Measuring and laying out at 1080 by 5000 makes the RecyclerView create its row views,
         // which exist only after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -151,6 +166,24 @@
         val newest = (list.getChildAt(0) as CommentItemView).comment
         assertEquals("岳麓山的枫叶红了", newest.Content)
         assertEquals(1, newest.imgs.size)
+    }
+
+    @Test
+    fun waitFor_returnsOnTheFirstHitAndNamesWhatItMissed() {
+        // A condition that holds only once is enough, and it is asked only once.
+        var asked = 0
+        waitFor({ "the first answer" }) { asked++ == 0 }
+        assertEquals(1, asked)
+
+        // The description is built at the timeout, so it shows the final number of passes.
+        var passes = 0
+        val miss = runCatching { waitFor({ "a hit in $passes passes" }, timeoutMs = 50) { passes++; false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for a hit in $passes passes", miss?.message)
+
+        // A recorded failure is quoted after the description.
+        lastFailure = "login: refused"
+        val refused = runCatching { waitFor({ "the stored login" }, timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for the stored login, last failed call: login: refused", refused?.message)
     }
 
     @Test
